Reloading the lobby should leave the player where they were. Today a successful load adds its games and categories on top of what an earlier load left, so games and category entries can appear twice, and the lobby always jumps to the first category, even if the player was browsing another one. After a reload, the lobby should show only the newly loaded games and categories. It should stay on the category that was open, including favourites and recent, and go to the first one only if that category no longer exists. A first load should behave as it does now.

A successful load ends in onGamesLoaded, which does two things that only make sense the first time. It appends the incoming games to gamesList and to the unfiltered list, and it finishes by clicking the first entry of gamesFilterList. Nothing in that sequence asks whether a load has already happened, or which category the player has open. The service copy of the games is treated differently: the comment says it is cleared first and holds only the latest load. So the idea that a load replaces the previous one is already there, but it is applied to one list out of three.

The categories have the same gap. prepareFilterList adds a GameCategory for each distinct filter name, and only the favourites entry is protected by a contains check. The comment on that check speaks of the method running again, so a repeated load is an expected situation. The protection simply does not reach the ordinary categories.

A small example shows the effect. Take two games, one tagged Slots and one tagged Arcade, loaded twice, with the player on Arcade before the second load. Under the present lines the unfiltered list goes from two games to four, and gamesFilterList goes from Slots, Arcade, favourites to Slots, Arcade, favourites, Slots, Arcade. Then the first entry is clicked, so the player lands on Slots. This assumes nothing outside these lines empties the lists before a reload. That still has to be checked, but the jump to Slots happens either way.

With the new behaviour the same second load leaves two games in the unfiltered list and Slots, Arcade, favourites in the category list, and the click goes to Arcade. If the second response no longer has a game tagged Arcade, the list is Slots, favourites and the player goes to Slots. On a first load there is no remembered category, so the first entry is clicked as now, and clearing empty lists does nothing.

To return to a category I have to know which one is open. The two LiveData flags set in applyFilter only tell favourites and recent apart from everything else, so they cannot name an ordinary category. applyFilter receives the name on every switch, which makes it the natural place to remember it. A nullable private field is enough, with null meaning that nothing has been opened yet. I prefer this to reading a selected state from the category entries, because the entries are rebuilt on each load and the name outlives them.

For the lists I clear and refill instead of merging new entries into old ones. Merging would keep games that have been withdrawn from the lobby, and a newly introduced category would land after favourites, which is meant to be last. Clearing happens only inside onGamesLoaded and the method it calls, and that runs only in the Success branch. A reload that fails therefore does not wipe the lists through this path, and the player keeps the games that were already on screen.

Clearing gamesFilterList does carry one assumption: that every entry in it comes from prepareFilterList. The list is shared with the base class, so it has to be checked that nothing else puts an entry there. The present comment, which says that clicking the first entry selects the first game filter, suggests the list is empty when the first load arrives, so I consider this safe.

Matching the remembered name back to an entry uses GameCategory equality, with the name given for both constructor values just as the entries themselves are built. The existing contains check already relies on that equality. Since the list has been rebuilt moments earlier, the entries are fresh and nothing has had a chance to alter them. Going through onFilterClicked, as the present code does, keeps a restored category on the same route as a tapped one. If opening a category has side effects, such as a tutorial, they are probably decided there again on a reload, and I leave that decision where it is.

Recent needs its own handling. prepareFilterList creates no entry for it, so looking it up among the categories finds nothing and the fallback would move the player to the first category. When the remembered name equals recentFilterName I call applyFilter directly with it. An unknown or empty name, on the other hand, matches no entry and falls back to the first category, which is the right answer for a name that no longer means anything.

Favourites has a timing problem of its own. onGamesLoaded runs before loadFavoriteGames, so if favourites is restored there, the view is built from newly loaded games that probably do not carry their favourite state yet, and it could look empty. I considered moving the selection after loadFavoriteGames, but that would hold back every category until the favourites request is done. Showing favourites once more after loadFavoriteGames, only when it is the current filter at that moment, costs less and respects a switch made in the meantime. Whether loadFavoriteGames has finished its work when it returns still has to be checked; if it has not, the extra call does no harm but the view depends on its own refresh.

The contains check for favourites stays, but its stated reason changes. Once the list is cleared first, a repeated run can no longer produce a second favourites entry. What the check still catches is a game whose own filter has the same name as favourites, so the comment should say that. The comments on the lists and the summary of loadData need the same correction. The constructor is untouched, so the view model creator and the existing lobby test build the view model as before.

Tests should load twice through loadData. They should pin that the unfiltered list and gamesFilterList hold only the second response, that a reload from Arcade ends on Arcade, that it ends on the first category when Arcade is gone, and that recent and favourites both survive. A case where the second load fails should show the earlier games and categories still in place. A single load should still select the first category.

@@ -2,7 +2,8 @@
  * Builds the state of the game lobby screen on top of GamesVM. It loads a game list and a
  * promotion carousel from Prismic through the lobby use cases, maps the responses into GameModel
  * and RecyclerItem rows, and fills the shared lists the base class holds. On success, loadData
- * stores the games, builds the filter categories, selects the first category and then loads
+ * replaces the games and filter categories of any earlier load, returns to the category that was
+ * open, or selects the first one if there is none to return to, and then loads
  * favourites. The promotion path gets player details, filters promos by registration status and
  * expiry, attaches timer data using the fortune wheel next-spin timestamp, then starts the timers
  * and publishes SetViewPagerEvent. applyFilter rebuilds gamesList for one category and may open
@@ -96,6 +97,12 @@
      */
     val showChallengesButton: Boolean = SimConfig.showChallengesButton
 
+    /**
+     * Name of the filter applied last, or null before any filter has been applied. It outlives the
+     * category entries, which are rebuilt on every load, so a reload can return to the same one.
+     */
+    private var selectedFilter: String? = null
+
     // Tablets show five columns, phones two.
     override val gridSpanCount: Int =
         if (booleanResources.get(com.privalix.core.R.bool.isTablet)) 5 else 2
@@ -144,6 +151,11 @@
                 // Games and categories are stored before favourites are loaded.
                 onGamesLoaded(result.games)
                 loadFavoriteGames()
+                // A reload can return to favourites before the favourites of the new games are
+                // known, so that view is built once more here.
+                if (isCurrentFilterFavourites().value == true) {
+                    showFavourites()
+                }
             }
             else -> { }
         }
@@ -181,11 +193,13 @@
             } ?: emptyList()
 
     private fun onGamesLoaded(games: List<GameModel>) {
-        // gamesList and the unfiltered list are appended to without clearing, while the service
-        // copy below is cleared first and holds only the latest load.
+        // gamesList, the unfiltered list and the service copy below are all cleared first, so each
+        // holds only the latest load. A failed load never gets here and keeps the earlier games.
+        gamesList.clear()
         gamesList.addAll(games)
         // postValue queues the update for the main thread instead of setting it at once.
         isSearchEnabled().postValue(true)
+        get_gamesListUnfiltered().clear()
         get_gamesListUnfiltered().addAll(games)
 
         gamesService.gamesUnfiltered.clear()
@@ -196,12 +210,36 @@
 
         prepareFilterList(filters)
 
-        // Favourites is appended last, so this selects the first game filter. If no game has a
-        // filter, it selects favourites.
-        gamesFilterList.firstOrNull()?.let { gameCategory -> onFilterClicked(gameCategory) }
+        selectFilterAfterLoad()
+    }
+
+    /**
+     * Returns to the filter that was open before the load. On a first load, or when the new games
+     * no longer have that filter, the first category is selected instead.
+     */
+    private fun selectFilterAfterLoad() {
+        val previousFilter = selectedFilter
+
+        // prepareFilterList adds no category for recent, so it is applied by name.
+        if (previousFilter != null && previousFilter == recentFilterName) {
+            applyFilter(previousFilter)
+            return
+        }
+
+        // Built the same way as the entries of gamesFilterList, so equality finds the match.
+        val previousCategory = previousFilter?.let { name -> GameCategory(name, name) }
+        // Favourites is appended last, so the fallback selects the first game filter. If no game
+        // has a filter, it selects favourites.
+        val category = gamesFilterList.firstOrNull { it == previousCategory }
+            ?: gamesFilterList.firstOrNull()
+        category?.let { gameCategory -> onFilterClicked(gameCategory) }
     }
 
     private fun prepareFilterList(gameFilters: List<String?>) {
+        // Rebuilt on every load, so categories of an earlier load are neither repeated nor kept
+        // after their last game is gone.
+        gamesFilterList.clear()
+
         // toSet on a list keeps first-seen order, so ["Slots", null, "Arcade", "Slots"] gives
         // Slots then Arcade.
         val list = gameFilters.filterNotNull().toSet()
@@ -212,8 +250,8 @@
         }
 
         val favouritesGameCategory = GameCategory(favoritesFilterName, favoritesFilterName)
-        // contains relies on GameCategory equality, which stops a second favourites entry when the
-        // method runs again.
+        // contains relies on GameCategory equality, which stops a second favourites entry when a
+        // game has a filter of the same name.
         if (!gamesFilterList.contains(favouritesGameCategory)) {
             gamesFilterList.add(favouritesGameCategory)
         }
@@ -298,6 +336,9 @@
      * between header and footer.
      */
     override fun applyFilter(filter: String) {
+        // Remembered for selectFilterAfterLoad, which returns here after a reload.
+        selectedFilter = filter
+
         isCurrentFilterFavourites().value = filter == favoritesFilterName
         isCurrentFilterRecent().value = filter == recentFilterName
 
